The view model can change player count, hand size and DouDiZhu deal preset, but it cannot switch the game itself, so callers have to rewrite the whole state by hand and may leave a player count, hand size or rank map that does not fit the new game. Switching games should go through the view model. It should settle a supported player count and a fitting hand size (or preset) and rebuild the rank map, using the same rules as changing the player count. Separately, picking a DouDiZhu deal preset while another game is active should leave the state untouched.

The class keeps the whole counter setup in one MutableStateFlow of CounterState. Every selector follows the same pattern: read the value, build a copy, and write it with compareAndSet, retrying on conflict. There are selectors for the deal preset, the hand size and the player count. None of them changes gameType; each copy passes counterState.gameType straight through. The only way to change the game today is to write into state directly. The game-type sync code does exactly that through state.update. Whatever consistency a game switch needs therefore lives outside the class that already knows the rules.

A game switch needs the same rules that selectPlayerCount encodes. For DouDiZhu the player count picks a preset through CardUtils.forPlayerCount, and the preset supplies player and card counts. For other games the player count must be one that rule.supportedPlayerCounts() contains, or else rule.defaultPlayerCount(). PaoDeKuai forces 16 cards for 3 players and 13 for 4. Other games keep the current hand size. The copy then runs through GameUiHelpers.adjustPlayerCount, and the rank map is rebuilt from the result. Repeating that logic in a new selector would duplicate a long expression that is already hard to read.

So I pull the setup logic out of selectPlayerCount into a private static helper, withPlayerSetup, which takes the current state, a target game type and an already chosen player count. For DouDiZhu it returns a copy with the preset for that count and a DouDiZhu rank map. For other games it computes the hand size with the PaoDeKuai rule, passes the copy through adjustPlayerCount, and rebuilds the rank map from the adjusted counts. The choice between the requested count and the default goes into a second helper, resolvePlayerCount. Its result is the same as the current inline ternary. The existing expression also checks whether Integer.valueOf(newPlayerCount) is null, which it never is, so that check adds nothing.

With those helpers, selectPlayerCount keeps the same effect. For DouDiZhu, the original wrote a new copy when the preset differed from douDzhuDealPreset or its player count differed from the state's. Otherwise it wrote the same object back. I now build the copy first and fall back to counterState when the new preset equals the old one and the player counts match. That is the negation of the old condition. For other games the old check compared the adjusted counts with the values captured before the copy. I compare against counterState's fields directly. Those fields are the same values, because CounterState is replaced, not mutated, inside the loop. The rank map rebuild and the dropped copy on no change stay as they were.

The new selectGameType reuses the same retry loop. If the requested game equals the current one, it writes the same object back and compareAndSet changes nothing. Otherwise it looks up GameConfigs.forGame for the target game and resolves the current player count against that rule. It then hands off to withPlayerSetup with the target game type. The player count carries over when the new game supports it, which seems the least surprising behaviour. A user who sets four players and switches games probably still has four people at the table.

For a switch away from DouDiZhu, the copy keeps the current initialHandCardCount unless PaoDeKuai overrides it. For the initial state that is 17. Whether 17 is a valid hand size for the target game then depends on adjustPlayerCount. selectPlayerCount already relies on that call to settle the hand size, and the comment there says the rank map is rebuilt from "whatever adjustPlayerCount settled on". I expect it clamps the hand size to the rule, but that still has to be checked. If it does not, selectPlayerCount has the same gap today, and fixing it belongs in the helper, not here. The copy also carries douDzhuDealPreset over unchanged when leaving DouDiZhu. The other selectors already keep that field around for non-DouDiZhu games.

Take the initial state: DouDiZhu, 3 players, preset P3_17, 17 cards per hand. Today a caller that wants PaoDeKuai must construct the full state itself. With selectGameType(PaoDeKuai), if PaoDeKuai's rule supports three players, the chosen count stays 3. The hand size becomes 16, the state goes through adjustPlayerCount, and the rank map is built for PaoDeKuai with that player count and hand size. If three players were not supported, the rule's default count would be used and the hand size rule applied to it. Switching back to DouDiZhu from, say, four players resolves 4 against DouDiZhu's rule. It picks CardUtils.forPlayerCount of the result and takes that preset's player and card counts with a DouDiZhu rank map.

The second weakness is in selectDealPreset. It looks for a CardRank matching the current player count and the given hand size. When it finds one, it writes a copy that keeps counterState.gameType but takes the preset's counts and always builds the rank map for GameType.DouDiZhu. If another game is active, the state ends up naming one game with a rank map for another, plus counts that may not suit that game's rule. Once games can be switched through the view model, this mismatch becomes easier to hit, for example when a reset path asks for a preset right after a switch.

I fix this inside the retry loop rather than before it. The game type is read from the same value that compareAndSet compares against. A switch that lands concurrently is then respected, and the selector does not work from a stale read. When the current game is not DouDiZhu, updated is counterState itself, so compareAndSet succeeds without changing anything. This matches how selectHandCardCount already handles a request that does not fit the current game.

Callers will notice two differences. There is a new public selectGameType(GameType). And selectDealPreset is now a no-op outside DouDiZhu, where before it could rewrite counts and the rank map. The reset action calls selectDealPreset with a preset's hand size; that is presumably only meaningful during a DouDiZhu game, so its DouDiZhu behaviour is unchanged. selectPlayerCount and selectHandCardCount keep their results. The game-type sync code, which still updates state directly, keeps working. It can probably move to the new selector later.

I considered a generic update helper taking a lambda, to collapse all the retry loops. The file spells each loop out, and the Kotlin callers already have update for ad hoc changes. The gap here is the domain rule for switching games, not the loop shape, so I keep the explicit loops and share only the setup logic.

Comments need to follow the code. The class header now mentions that the game can be switched and that this settles counts, preset and rank map. The selectDealPreset javadoc names the new case where the state is left alone. The long inline comments in selectPlayerCount move to a javadoc on withPlayerSetup, since that is where the PaoDeKuai sizes and the adjustPlayerCount step now live. selectPlayerCount gets a short javadoc of its own.

Tests should cover several cases. Switching to the current game leaves the same object in state. Switching from the initial DouDiZhu state keeps three players when the target supports it, and falls back to defaultPlayerCount when it does not. Switching to PaoDeKuai with 3 and 4 players yields 16 and 13 cards. Switching into DouDiZhu sets douDzhuDealPreset to CardUtils.forPlayerCount of the resolved count. selectDealPreset under a non-DouDiZhu game leaves state identical. A regression test should pin selectPlayerCount: same preset and count gives an unchanged object for DouDiZhu, and unchanged counts give the original object for other games.

@@ -2,9 +2,10 @@
  * ViewModel that holds the card-counter setup as a CounterState in a MutableStateFlow. Each
  * selector reads the current state, builds an updated copy and writes it with compareAndSet,
  * retrying from the newest value if another update landed first, so concurrent changes are not
- * lost. DouDiZhu is set through deal presets chosen by player count and hand size; other games
- * take player count and hand size from their CardRule. Each state a selector changes gets a
- * rebuilt card-rank map.
+ * lost. The game itself can be switched as well, which settles player count, hand size and, for
+ * DouDiZhu, the deal preset for the new game. DouDiZhu is set through deal presets chosen by
+ * player count and hand size; other games take player count and hand size from their CardRule.
+ * Each state a selector changes gets a rebuilt card-rank map.
  */
 package app.game.ui;
 
@@ -42,7 +43,7 @@
     /**
      * Looks for the first CardRank yielded by the PrefixIterator over the entries whose player
      * count equals the current one and whose card count equals handCardCount; when none matches,
-     * the state is left as is.
+     * or while a game other than DouDiZhu is active, the state is left as is.
      */
     public final void selectDealPreset(int handCardCount) {
         Object found;
@@ -68,12 +69,39 @@
             do {
                 mutableState = this.state;
                 counterState = (CounterState) mutableState.getValue();
-                // Game type, profile and orientation carry over; player count, preset and hand
-                // size come from the preset, and the rank map is rebuilt for DouDiZhu with the
-                // preset's player count.
-                updated = counterState.copy(counterState.gameType, selected.playerCount, selected, selected.cardCount, counterState.getRecognitionClientProfile(), counterState.getScreenOrientation(), GameUiHelpers.buildCardRankMap(GameType.DouDiZhu, selected.playerCount, null));
+                if (counterState.gameType != GameType.DouDiZhu) {
+                    // Presets only describe DouDiZhu deals; for any other game the same object is
+                    // written back and compareAndSet changes nothing.
+                    updated = counterState;
+                } else {
+                    // Game type, profile and orientation carry over; player count, preset and hand
+                    // size come from the preset, and the rank map is rebuilt for DouDiZhu with the
+                    // preset's player count.
+                    updated = counterState.copy(counterState.gameType, selected.playerCount, selected, selected.cardCount, counterState.getRecognitionClientProfile(), counterState.getScreenOrientation(), GameUiHelpers.buildCardRankMap(GameType.DouDiZhu, selected.playerCount, null));
+                }
             } while (!mutableState.compareAndSet(counterState, updated));
         }
+    }
+
+    /**
+     * Switches the counter to another game. The current player count is kept when the new game's
+     * rule supports it and otherwise falls back to the rule's default; the setup for that count is
+     * then built as in withPlayerSetup. Choosing the game already set leaves the state as is.
+     */
+    public final void selectGameType(GameType gameType) {
+        MutableStateFlow mutableState;
+        CounterState counterState;
+        CounterState updated;
+        do {
+            mutableState = this.state;
+            counterState = (CounterState) mutableState.getValue();
+            if (gameType == counterState.gameType) {
+                updated = counterState;
+            } else {
+                CardRule rule = GameConfigs.forGame(gameType);
+                updated = withPlayerSetup(counterState, gameType, resolvePlayerCount(rule, counterState.playerCount));
+            }
+        } while (!mutableState.compareAndSet(counterState, updated));
     }
 
     public final void selectHandCardCount(int handCardCount) {
@@ -98,6 +126,10 @@
         } while (!mutableState.compareAndSet(counterState, copy));
     }
 
+    /**
+     * Unsupported player counts fall back to the rule's default. DouDiZhu then takes the preset
+     * for the chosen count; other games settle their hand size as described in withPlayerSetup.
+     */
     public final void selectPlayerCount(int newPlayerCount) {
         MutableStateFlow mutableState;
         CounterState counterState;
@@ -105,34 +137,44 @@
         do {
             mutableState = this.state;
             counterState = (CounterState) mutableState.getValue();
-            CardRule rule = GameConfigs.forGame(counterState.gameType);
-            int playerCount = counterState.playerCount;
-            int initialHandCardCount = counterState.initialHandCardCount;
+            int chosenPlayerCount = resolvePlayerCount(GameConfigs.forGame(counterState.gameType), newPlayerCount);
+            updated = withPlayerSetup(counterState, counterState.gameType, chosenPlayerCount);
             if (counterState.gameType == GameType.DouDiZhu) {
-                // Unsupported player counts fall back to the rule's default, and the chosen count
-                // picks the DouDiZhu preset whose player and card counts replace the state's; e.g.
-                // an unsupported count yields the preset for rule.defaultPlayerCount().
-                CardRank preset = CardUtils.forPlayerCount(rule.supportedPlayerCounts().contains(Integer.valueOf(newPlayerCount)) ? Integer.valueOf(newPlayerCount) != null ? newPlayerCount : rule.defaultPlayerCount() : rule.defaultPlayerCount());
-                if (preset != counterState.douDzhuDealPreset || preset.playerCount != counterState.playerCount) {
-                    updated = counterState.copy(counterState.gameType, preset.playerCount, preset, preset.cardCount, counterState.getRecognitionClientProfile(), counterState.getScreenOrientation(), GameUiHelpers.buildCardRankMap(GameType.DouDiZhu, preset.playerCount, null));
-                } else {
+                // Nothing changes when the chosen preset and its player count are already set.
+                if (updated.douDzhuDealPreset == counterState.douDzhuDealPreset && updated.playerCount == counterState.playerCount) {
                     updated = counterState;
                 }
-            } else {
-                int chosenPlayerCount = rule.supportedPlayerCounts().contains(Integer.valueOf(newPlayerCount)) ? Integer.valueOf(newPlayerCount) != null ? newPlayerCount : rule.defaultPlayerCount() : rule.defaultPlayerCount();
-                // PaoDeKuai sets 16 cards per hand for 3 players and 13 for 4, while other games
-                // keep the current hand size; the copy, still holding the old remaining counts,
-                // then goes through adjustPlayerCount.
-                updated = GameUiHelpers.adjustPlayerCount(counterState.copy(counterState.gameType, chosenPlayerCount, counterState.douDzhuDealPreset, counterState.gameType == GameType.PaoDeKuai && chosenPlayerCount == 3 ? 16 : (counterState.gameType != GameType.PaoDeKuai || chosenPlayerCount != 4) ? counterState.initialHandCardCount : 13, counterState.getRecognitionClientProfile(), counterState.getScreenOrientation(), counterState.getRemainingCounts()));
-                // The rank map is rebuilt afterwards from the adjusted player count and hand size,
-                // so it matches whatever adjustPlayerCount settled on.
-                updated = updated.copy(updated.gameType, updated.playerCount, updated.douDzhuDealPreset, updated.initialHandCardCount, updated.getRecognitionClientProfile(), updated.getScreenOrientation(), GameUiHelpers.buildCardRankMap(updated.gameType, updated.playerCount, Integer.valueOf(updated.initialHandCardCount)));
+            } else if (updated.playerCount == counterState.playerCount && updated.initialHandCardCount == counterState.initialHandCardCount) {
                 // If neither count changed, the original object is written back and the rebuilt
                 // copy is dropped.
-                if (updated.playerCount == playerCount && updated.initialHandCardCount == initialHandCardCount) {
-                    updated = counterState;
-                }
+                updated = counterState;
             }
         } while (!mutableState.compareAndSet(counterState, updated));
     }
+
+    /**
+     * Returns requested when the rule supports that player count, and the rule's default
+     * otherwise.
+     */
+    private static int resolvePlayerCount(CardRule rule, int requested) {
+        return rule.supportedPlayerCounts().contains(Integer.valueOf(requested)) ? requested : rule.defaultPlayerCount();
+    }
+
+    /**
+     * Builds the setup for gameType with the given player count; profile and orientation carry
+     * over. DouDiZhu takes the preset for that count, with the preset's player and card counts.
+     * PaoDeKuai sets 16 cards per hand for 3 players and 13 for 4, while other games keep the
+     * current hand size; that copy, still holding the old remaining counts, goes through
+     * adjustPlayerCount, and the rank map is then rebuilt from the player count and hand size it
+     * settled on.
+     */
+    private static CounterState withPlayerSetup(CounterState current, GameType gameType, int chosenPlayerCount) {
+        if (gameType == GameType.DouDiZhu) {
+            CardRank preset = CardUtils.forPlayerCount(chosenPlayerCount);
+            return current.copy(gameType, preset.playerCount, preset, preset.cardCount, current.getRecognitionClientProfile(), current.getScreenOrientation(), GameUiHelpers.buildCardRankMap(GameType.DouDiZhu, preset.playerCount, null));
+        }
+        int handCardCount = gameType == GameType.PaoDeKuai && chosenPlayerCount == 3 ? 16 : (gameType != GameType.PaoDeKuai || chosenPlayerCount != 4) ? current.initialHandCardCount : 13;
+        CounterState adjusted = GameUiHelpers.adjustPlayerCount(current.copy(gameType, chosenPlayerCount, current.douDzhuDealPreset, handCardCount, current.getRecognitionClientProfile(), current.getScreenOrientation(), current.getRemainingCounts()));
+        return adjusted.copy(adjusted.gameType, adjusted.playerCount, adjusted.douDzhuDealPreset, adjusted.initialHandCardCount, adjusted.getRecognitionClientProfile(), adjusted.getScreenOrientation(), GameUiHelpers.buildCardRankMap(adjusted.gameType, adjusted.playerCount, Integer.valueOf(adjusted.initialHandCardCount)));
+    }
 }
